The currency center gift section always fills its grid with every gift in the bean, so a long gift list turns what should be a short preview into a tall block that pushes the rest of the page down. The section already has a "more" link that leads to the full gift page, so the grid only needs to show a few items. Integrators should be able to cap how many gifts the grid shows. With no cap set, the grid should keep showing the whole list. The "more" link keeps its current show and hide behaviour.

Today `onBindViewHolder` passes `getMDatas().get(position).getGiftList()` straight into the shared `GiftGridAdapter` through `setData`. The grid is a `NoScrollGridView`, which almost certainly measures itself at full height, so every gift in the bean becomes a visible cell. The only thing that reacts to the list's length is `llMore`: it is hidden when the size is 0 and visible otherwise. The adapter has no notion of a preview size, even though the "more" row and the `GiftClickListener` on `llTitle` suggest the section is meant as a teaser for a fuller gift page.

What I want is a per-adapter limit on how many gifts reach the grid, set once by whoever builds the section. I will store it in a plain int, `maxGiftCount`. It can be passed through a second constructor and also read or changed through a getter and setter, matching the existing `getContext`/`setContext` pair. A value of 0 or below means no limit. Because an int field defaults to 0, the existing one-argument constructor keeps exactly today's behaviour without any extra code. The new constructor delegates to the old one with `this(context)` and then assigns the limit. That way the order the constructor comment insists on, where `context` is set before the `GiftGridAdapter` is built, stays in one place.

In the bind, I look at the bean once and branch. When a positive limit is set and the list is longer than it, I hand `setData` a new `ArrayList<GiftBean>` built from `subList(0, maxGiftCount)`. Otherwise I pass the bean's list exactly as before. I copy instead of passing the `subList` view for two reasons. `GiftGridAdapter` probably keeps the reference it is given, and a view over the bean's list would throw on its next access if the bean's list were later changed in structure. A copy also works whether `setData` is declared to take a `List` or an `ArrayList`. That is also why the unlimited branch passes the original list untouched instead of always copying: its behaviour stays identical to the current code. I deliberately do not trim the bean's own list, because the gift page opened from the title row may rely on the same data.

I considered tying `llMore` to the limit, showing it only when something is cut off. That would change visible behaviour for callers who set no limit, since it would hide a link that shows today. The task keeps the link rule as it is, so the `size() == 0` check stays unchanged. The link is still the way to reach the gifts that fall past the cap.

Now some examples. Take a bean with 8 gifts. With the present lines the grid shows 8 cells and `llMore` is visible. With a limit of 6, the size check 8 > 6 holds, so the grid receives a 6-element copy of the first six gifts and `llMore` stays visible. With the same limit and a bean of 4 gifts, 4 > 6 fails, so the original 4-element list is passed and the grid shows 4. With the limit left at 0, the first condition fails and the 8-gift bean shows all 8, exactly as now. An empty list still hides `llMore` and gives an empty grid whatever the limit is.

The setter only stores the value. The next bind applies it. I won't call any notify method here, since the file doesn't use one today. The setter's doc says that the new value takes effect on the next bind. Negative values are treated the same as 0 rather than rejected, which keeps the setter forgiving and avoids adding a new exception that callers would have to know about.

Some comments become false and need fixing. The class header says each bind pushes "the bean's gift list" into the grid adapter. That now needs to say it is capped by the optional limit. The inline comment next to `setData` should say the same thing, so a reader understands why the list is sometimes a copy.

A test should pin down four cases: a list longer than the limit yields exactly `maxGiftCount` items, in the original order; a list at or below the limit is passed through as the same instance; a limit of 0 or a negative limit leaves the list whole; and the bean's own gift list is never shortened by a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift grid for a CurrencyCenterBean inside a linear vlayout section. One GiftGridAdapter
  * is built in the constructor over an empty list and reused for every bind. Each bind pushes the
- * bean's gift list into it and attaches it to the grid only if the grid has no adapter yet. The
+ * bean's gift list into it, capped at maxGiftCount items when a positive limit is set, and attaches
+ * it to the grid only if the grid has no adapter yet. The
  * more link hides when there are no gifts, and tapping the title row opens the gift page through
  * the shared GiftClickListener.
  */
@@ -38,6 +39,15 @@
         adapter = new GiftGridAdapter(this.context, dataList);
     }
 
+    /**
+     * Builds the section with a cap on how many gifts the grid shows. A value of 0 or below shows
+     * every gift, the same as the single-argument constructor.
+     */
+    public CcShopAdapter(@NotNull Context context, int maxGiftCount) {
+        this(context);
+        this.maxGiftCount = maxGiftCount;
+    }
+
     @NotNull
     public Context context;
 
@@ -49,6 +59,12 @@
      * through this field.
      */
     public ArrayList<GiftBean> dataList;
+
+    /**
+     * Most gifts the grid shows per bind. 0 or below means no limit. The full list stays reachable
+     * through the more link.
+     */
+    private int maxGiftCount;
 
     @NotNull
     public final GiftGridAdapter getAdapter() {
@@ -62,6 +78,17 @@
 
     public final void setContext(@NotNull Context context) {
         this.context = context;
+    }
+
+    public final int getMaxGiftCount() {
+        return this.maxGiftCount;
+    }
+
+    /**
+     * Changes the gift cap. The new value applies from the next bind. 0 or below removes the cap.
+     */
+    public final void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
     }
 
     @Override
@@ -88,7 +115,14 @@
         } else {
             llMore.setVisibility(View.VISIBLE);
         }
-        adapter.setData(getMDatas().get(position).getGiftList());
+        // With a positive maxGiftCount only the first gifts reach the grid. The copy keeps the
+        // bean's own list untouched and independent of the grid adapter.
+        CurrencyCenterBean bean = getMDatas().get(position);
+        if (maxGiftCount > 0 && bean.getGiftList().size() > maxGiftCount){
+            adapter.setData(new ArrayList<GiftBean>(bean.getGiftList().subList(0, maxGiftCount)));
+        } else {
+            adapter.setData(bean.getGiftList());
+        }
         // A recycled grid already holds the shared adapter, so it is set once. Later binds only
         // refresh its data through setData above.
         if (gvGift.getAdapter() == null){
